The hand-written parcelling of the teaching record route spells out the same small conventions again for every field. Each optional value has its own null branch with a 0 or 1 in front, each boolean its own conversion, and each enum its own name handling, once for writing and again for reading. A slip in any one of these pairs silently misaligns everything read after it. Each convention should be stated in one place that both directions rely on, so that adding or changing a field is safe. The parcel layout, the restored values and the failures must stay exactly as they are.

The route goes into a Parcel as a bare sequence of strings, ints, doubles and one serialized object, with nothing in the stream to say which field a value belongs to. The only thing holding it together is that createFromParcel consumes exactly what writeToParcel produced. The header comment already warns that every later read is misaligned otherwise. So the real risk in this code is not any single call, but the agreement between two functions that nothing checks.

That agreement covers two different matters. One is the order of the fields, which belongs to this route. The other is how one flag, one enum or one optional value is laid out, which is the same question each time and yet is answered afresh at every field. personStatus, smartSortScore and smartSortListPosition each get a seven-line if and else when written, and a separate inline test of the flag when read. The three booleans each repeat the 1 or 0 conversion on one side and the comparison with 0 on the other.

The way this goes wrong is easy to follow with numbers. Take a route with a score of 3.5, a position of 4 and the snackbar flag off. The present writer emits 1, 3.5, 1, 4, 0, and the reader takes them back correctly. If somebody adjusts the position branch and loses its leading 1, the stream becomes 1, 3.5, 4, 0. The reader then takes 4 as the presence flag, since it is not zero, and takes the snackbar's 0 as the position. The snackbar flag is read from whatever follows. No exception need be raised at that point; the route simply comes back wrong.

I want the layout of each kind of value settled once, with the writing half and the reading half next to each other. Three pairs cover everything that repeats here: a flag, an enum and an optional value. They are private extension functions on Parcel in this same file, so nothing outside it gains a new name. The optional pair builds on the flag pair, because a presence marker is just a flag, and that leaves a single definition of what 0 and 1 mean.

The optional pair takes a small lambda for the payload. That lets the same function serve a double, an int and an enum without knowing about any of them. On the writing side it puts out the flag and calls the lambda only when there is a value; on the reading side it calls the lambda only when the flag is set. The caller can no longer forget the flag or read a payload that was never written. Both functions are inline, so the lambdas cost no extra objects.

I considered replacing the hand-written code altogether with the platform's generic value methods or with generated parcelling. Either one may choose a different layout, and saved navigation state could conceivably outlive the code that wrote it, so I would rather not move a single int. Keeping the explicit sequence also keeps the field order readable at a glance. A lighter option would be to tidy only the optional branches, but the booleans and enums suffer from the same pairing problem, and leaving them out would keep two styles side by side.

Names need a little care. Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension under those names could be bypassed without notice, and calling the platform methods directly would depend on the lowest supported API level, which would have to be checked. Calling ours readFlag and writeFlag avoids the question.

The output has to be the same value for value. For id p-1, status BEING_TAUGHT, progress not hidden and the Profile tab, the present code writes the string p-1, then 1, BEING_TAUGHT, 0 and Profile. The new code writes the flag for a present status, which is 1, then the name, then 0 for the boolean and the tab's name: the same five values. With a null status, both versions write a single 0 between the id and the boolean, and the reader skips the string.

The reading side has a detail worth preserving. Today the optional reads treat only 0 as null, and the boolean reads treat any nonzero int as true. These are the same rule seen from two sides, so one readFlag that compares with 0 serves both. A marker of 2 would still mean present, or true, just as it does now. The failures carry over too: a missing enum string still stops at checkNotNull with IllegalStateException, and an unknown name still throws, now through enumValueOf instead of the enum's own valueOf. The comment on the creator names that function, so it has to follow.

The push message info stays as it is. writeSerializable accepts null by itself, and the existing comment explains why no presence flag belongs there. Passing it through the optional pair would look uniform but would insert an extra int and shift everything after it, which is exactly what must not happen. Field order also remains a matter for the two functions, and the header comment should go on saying so while pointing to the helpers for the layout of single values.

Callers should notice nothing. Tests elsewhere build the route with an id, a status and hideMemberProgress, and the teaching record view models take it back from the saved state handle. The constructor and the functions that build a route from a person container keep their signatures, so all of that is untouched.

A test should send a route through a Parcel and back with every optional value set, then with all of them null, and then with just one of the two smart-sort values present, since that mix exposes a misplaced flag best. Setting the snackbar flag to true in each case is useful because it is the last field and shows any drift before it. A further check should read the raw values in order and compare them with the expected sequence, because a round trip alone would also pass if both directions changed layout together.

@@ -2,9 +2,9 @@
  * Route that opens one person's teaching record: the person's id, status, progress-hiding flag,
  * starting tab, optional push-message info, smart-sort context and a snackbar flag. The route is
  * flattened into a Parcel by hand and rebuilt from it. writeToParcel and createFromParcel must
- * handle the same fields in the same order, with the same presence flags, or every later read is
- * misaligned. The helper functions build a route from a person container and set only the first
- * four fields.
+ * handle the same fields in the same order, or every later read is misaligned. The private Parcel
+ * helpers at the end of the file fix how a flag, an enum and an optional value are laid out. The
+ * route functions build a route from a person container and set only the first four fields.
  */
 package org.valnoria.areabook.core.navigation.routes
 
@@ -30,7 +30,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A missing required string fails
-     * checkNotNull with IllegalStateException, and an unknown enum name makes valueOf throw. For
+     * checkNotNull with IllegalStateException, and an unknown enum name makes enumValueOf throw. For
      * example, a null personStatus is written as a single 0, so the reader sees 0 and skips the
      * string read.
      */
@@ -38,14 +38,14 @@
         override fun createFromParcel(parcel: Parcel) : TeachingRecordRoute {
             return TeachingRecordRoute(
                 checkNotNull(parcel.readString()),
-                if (parcel.readInt() == 0) null else PersonStatus.valueOf(checkNotNull(parcel.readString())),
-                parcel.readInt() != 0,
-                TeachingRecordTab.valueOf(checkNotNull(parcel.readString())),
+                parcel.readOptional { readEnum<PersonStatus>() },
+                parcel.readFlag(),
+                parcel.readEnum<TeachingRecordTab>(),
                 parcel.readSerializable() as PushMessageNotificationInfo?,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readInt() },
+                parcel.readFlag()
             )
         }
         /**
@@ -56,38 +56,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(personId)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (personStatus == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeString(personStatus.name)
-        }
-        // Booleans travel as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (hideMemberProgress) 1 else 0)
-        dest.writeString(startingTab.name)
+        dest.writeOptional(personStatus) { writeEnum(it) }
+        dest.writeFlag(hideMemberProgress)
+        dest.writeEnum(startingTab)
         // writeSerializable accepts null, and the reader casts back to a nullable type, so no
         // presence flag is needed here.
         dest.writeSerializable(pushMessageNotificationInfo)
-        dest.writeInt(if (fromSmartSortList) 1 else 0)
-        // A score of 3.5 is written as 1 then 3.5; a null score is written as 0 alone, so the
-        // reader must check the flag before calling readDouble.
-        if (smartSortScore == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(smartSortScore)
-        }
-        if (smartSortListPosition == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(smartSortListPosition)
-        }
-        dest.writeInt(if (showAddedToChurchInvitationsListSnackbar) 1 else 0)
+        dest.writeFlag(fromSmartSortList)
+        dest.writeOptional(smartSortScore) { writeDouble(it) }
+        dest.writeOptional(smartSortListPosition) { writeInt(it) }
+        dest.writeFlag(showAddedToChurchInvitationsListSnackbar)
     }
 
     override fun describeContents() : Int = 0
@@ -113,3 +91,26 @@
  */
 @JvmName("teachingRecordRouteOf")
 fun PersonFullNameAndStatusContainer.getTeachingRecordRoute(startingTab: TeachingRecordTab = TeachingRecordTab.Profile) = getTeachingRecordRoute(this, startingTab)
+
+// Booleans travel as 1 or 0; the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() : Boolean = readInt() != 0
+
+// Enums travel as their constant name.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum() : T = enumValueOf<T>(checkNotNull(readString()))
+
+/**
+ * Nullable values are preceded by a presence flag (0 = null, 1 = present). A score of 3.5 is
+ * written as 1 then 3.5; a null score is written as 0 alone, and readOptional then reads no value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T) : T? = if (readFlag()) read() else null
